The frequent-used-words service only handles one word per call for adding, editing, enabling/disabling and deleting. An operator who selects several words in the management page and wants to disable or delete them all forces every caller to write its own loop, each with slightly different handling of empty selections and failures. The service should accept a list for these four operations, do nothing for an empty or missing list, process the entries in the given order, and stop at the first business error. Existing implementations of the service must keep working without changes.

The interface describes the whole word-management feature: a list query, a detail query, single add, single update, single status change, single delete, an import that takes raw rows plus the acting user, and two exports. Each of the write operations takes exactly one SearchFrequentUsedWordsReqBO and returns nothing, signalling failure through ZTBusinessException. There is no way to express "apply this to these several words" other than calling the single method repeatedly from outside.

That gap matters most for status changes and deletion, which are the typical bulk actions in a list screen, but the same shape applies to add and update. Without a service-level batch entry point, every caller decides on its own what an empty selection means, whether to keep going after a failure, and in which order to apply the items. Putting that decision in the service contract makes it uniform.

The interface has at least one implementation elsewhere in the program, probably a single service class backed by the search store. If I add abstract methods, that class stops compiling until someone implements four new methods. The interface already has everything a batch needs: the single operations. So I declare the batch variants as default methods that loop over the list and delegate to the existing single method. Implementations compile unchanged, and one that can do a true bulk write later can override the default without touching callers.

I considered reusing importFrequentUsedWords for bulk add, since it already takes a list. But it takes List<List<String>> rows plus a user id and name, which is the shape of a parsed spreadsheet, not of request objects built by a UI. Converting request objects into string rows just to push them through the import path would lose whatever fields the BO carries beyond the text and would tie the batch add to the import column layout. Delegating to addFrequentUsedWordsInfo keeps the same validation and defaults the single add already applies.

The semantics I fix in the contract: a null or empty list returns immediately without calling anything; items are processed in list order; the first ZTBusinessException propagates out unchanged and the remaining items are not attempted. Items processed before the failure stay applied, because the default method has no transaction of its own. I state that in the javadoc so callers know a failure can leave a partial result, and an implementation that wants atomicity can override and wrap the loop in a transaction.

For example, take a list of three request objects for status change where the second refers to a word the implementation rejects. Today the caller has to loop itself, and whether the third item runs depends on that caller. With the new contract, updateFrequentUsedWordsStatus runs for the first item, throws for the second, the exception leaves batchUpdateFrequentUsedWordsStatus as the same ZTBusinessException, and the third item is never passed on. An empty list passed to batchDeleteFrequentUsedWordsInfo performs no call to deleteFrequentUsedWordsInfo and returns normally, as does a null list.

A null element inside a non-empty list is passed on to the single method as it is; the batch layer does not invent its own rule for it, so the behaviour for such an element matches what the single call does today. That keeps the batch methods a pure composition of the existing contract rather than a second validation layer.

The javadoc comments are in Chinese, with @param and @throws tags and no descriptive text after the tags, and most of the signatures put throws directly after the closing parenthesis without a space. I follow that style, place each batch method directly after its single counterpart so readers find them together, and extend the interface comment to say that batch operations exist. No import is needed; List and the request BO are already imported. None of the existing signatures change, so callers of the single methods, the import and both export overloads are unaffected.

A test should use a small stub implementation that records calls to the single methods and can be told to throw on a given item. It should pin down that an empty list and a null list make no calls, that a three-item list produces three calls in order, and that a throw on the second item propagates the same exception instance and skips the third call. One such test per batch method is enough, since the four defaults share the same structure.

Queries and exports are left alone on purpose. They already return collections, and the detail query is inherently per item, so there is nothing to batch there; the feature is limited to the four write operations that currently force callers to loop.

@@ -9,6 +9,7 @@
 
 /**
  * 常用词管理功能
+ * 新增、修改、状态变更、删除均提供批量方法，批量方法按列表顺序逐条处理，遇到异常即中止，已处理的条目不回滚
  */
 public interface SearchFrequentUsedWordsService {
 
@@ -36,11 +37,39 @@
     void addFrequentUsedWordsInfo(SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO)throws ZTBusinessException;
 
     /**
+     * 常用词批量新增，列表为空时不做处理
+     * @param searchFrequentUsedWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchAddFrequentUsedWordsInfo(List<SearchFrequentUsedWordsReqBO> searchFrequentUsedWordsReqBOList)throws ZTBusinessException{
+        if (searchFrequentUsedWordsReqBOList == null || searchFrequentUsedWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO : searchFrequentUsedWordsReqBOList) {
+            addFrequentUsedWordsInfo(searchFrequentUsedWordsReqBO);
+        }
+    }
+
+    /**
      * 常用词修改
      * @param searchFrequentUsedWordsReqBO
      * @throws ZTBusinessException
      */
     void updateFrequentUsedWordsInfo(SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO)throws ZTBusinessException;
+
+    /**
+     * 常用词批量修改，列表为空时不做处理
+     * @param searchFrequentUsedWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateFrequentUsedWordsInfo(List<SearchFrequentUsedWordsReqBO> searchFrequentUsedWordsReqBOList)throws ZTBusinessException{
+        if (searchFrequentUsedWordsReqBOList == null || searchFrequentUsedWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO : searchFrequentUsedWordsReqBOList) {
+            updateFrequentUsedWordsInfo(searchFrequentUsedWordsReqBO);
+        }
+    }
 
     /**
      * 常用词状态变更
@@ -50,11 +79,39 @@
     void updateFrequentUsedWordsStatus(SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO)throws ZTBusinessException;
 
     /**
+     * 常用词批量状态变更，列表为空时不做处理
+     * @param searchFrequentUsedWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateFrequentUsedWordsStatus(List<SearchFrequentUsedWordsReqBO> searchFrequentUsedWordsReqBOList)throws ZTBusinessException{
+        if (searchFrequentUsedWordsReqBOList == null || searchFrequentUsedWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO : searchFrequentUsedWordsReqBOList) {
+            updateFrequentUsedWordsStatus(searchFrequentUsedWordsReqBO);
+        }
+    }
+
+    /**
      * 常用词删除
      * @param searchFrequentUsedWordsReqBO
      * @throws ZTBusinessException
      */
     void deleteFrequentUsedWordsInfo(SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO)throws ZTBusinessException;
+
+    /**
+     * 常用词批量删除，列表为空时不做处理
+     * @param searchFrequentUsedWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchDeleteFrequentUsedWordsInfo(List<SearchFrequentUsedWordsReqBO> searchFrequentUsedWordsReqBOList)throws ZTBusinessException{
+        if (searchFrequentUsedWordsReqBOList == null || searchFrequentUsedWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchFrequentUsedWordsReqBO searchFrequentUsedWordsReqBO : searchFrequentUsedWordsReqBOList) {
+            deleteFrequentUsedWordsInfo(searchFrequentUsedWordsReqBO);
+        }
+    }
 
     /**
      * 常用词导入
